On the payment type screen the credit and debit buttons do exactly the same thing. The screen built on top is told only that the user wants to add a payment method, not which kind of card was tapped, so it cannot tailor the next step. It also has no supported way to offer just one of the two kinds.

Let a screen learn which kind of card the tapped button names, including when the single add button names none, and let it leave out the credit or debit button. Screens that ask for neither must behave exactly as they do today.

The click listener treats the three add buttons as one. It compares the view id with the credit, debit and single add ids in one condition, and any match calls `onAddPaymentMethod()`, which takes no argument. The user's choice between credit and debit is therefore known for a moment, as an int in `onClick`, and then dropped. The existing comment there says as much: all three ids lead to the same hook whatever card type the button names.

That makes the two-button layout promise something the code does not deliver. A subclass that wants to open a form suited to debit cards has no argument to look at, and nothing in the hook's signature hints that a choice was made. The second half of the need has the same root: in `onViewCreated` the credit and debit buttons are both wired unconditionally whenever `multiCardEnabled` is false, so a screen that accepts only one kind has no say in the matter.

The first decision is how to carry the kind. Handing the raw view id to the subclass would be the shortest route, but it would make each screen compare against layout ids, which are this fragment's business. A boolean such as "is debit" is worse, because the multi-card layout has one add button that names no kind at all, and a boolean would force a false answer there. I want a small enum, `PaymentCardType`, with `CREDIT`, `DEBIT` and `UNSPECIFIED`, so the third case is stated honestly.

Each constant holds the id of its own button. That puts the pairing of button and kind in one place, used both when the buttons are wired and when a click arrives. The lookup `forButtonId` walks the constants and returns null when no add button has the id. Null is a reasonable answer here because the listener also serves the remove button, so an id that belongs to no card kind is an ordinary case and not an error.

The second decision is compatibility. `onAddPaymentMethod()` is abstract, and I know of two subclasses that override it, one in `RegistrationFlowActivity` and one in `SelectPaymentTypeActivity`. Changing its signature, or adding a second abstract method, would break both. So I add an overload, `onAddPaymentMethod(PaymentCardType)`, that is concrete and simply calls the version without arguments. The listener calls the overload, and a subclass that knows nothing about it still receives the same call as before, once per click.

The cost is that a new subclass which cares about the kind must still supply the version without arguments, even if it never expects to be called through it. I accept that: making the old method concrete with an empty body would let a new screen forget to handle the add click altogether, and the compiler would no longer object. The comment on the overload should say that its default forwards, so that nobody overrides both and wonders why only one runs.

For leaving a button out, I considered telling subclasses to override `onViewCreated` and hide the view themselves after the call to super. It would work today, but each screen would then need to know the layout ids and which of the two layouts was inflated, since the credit and debit buttons are only looked up when `multiCardEnabled` is false. A question the fragment asks the subclass is cleaner: `offersCardType`, true by default. A small private helper, `wireCardButton`, finds the button for a kind and either attaches the listener or sets the view to `View.GONE`.

The helper touches visibility only when the answer is false. When it is true, the button keeps whatever visibility the layout gives it and gets the listener, which is what the two current lines do. I use `GONE` and not `INVISIBLE` because an unoffered button should not leave an empty gap. Whether the surrounding layout still looks right with one button is worth checking on a device, since that depends on the layout file.

The single add button stays outside this option. If it were put through the same question, a screen answering true only for `CREDIT` would lose its one way to add a card as soon as the multi-card layout is switched on. So the multi-card branch keeps attaching the listener directly, and the comment on `offersCardType` says that only the credit and debit buttons are affected. A screen that refuses both kinds ends up with neither button in the two-button layout; that is what it asked for, and I see no reason to second-guess it.

Take a tap on the debit button. Under the present condition the id matches the second comparison and `onAddPaymentMethod()` runs, exactly as it would for credit. With the new code `forButtonId` returns `DEBIT` and the subclass gets `onAddPaymentMethod(DEBIT)`; if it does not override that, the call without arguments follows, as now. A tap on the remove button gives null from the lookup, and control goes on to the same remove branch that handles it today.

Now take a screen whose `offersCardType` returns true only for `CREDIT`, in the two-button layout. At present no such answer can be given and both buttons receive the listener. Afterwards the credit button receives it and the debit button becomes `GONE` with no listener. The same screen in the multi-card layout shows its single button, and tapping it delivers `UNSPECIFIED`, so such a screen must be ready for a kind that is neither of the two.

Tests should pin down the three mappings from button to kind, that the remove button never reaches the add hook, and that a subclass overriding only the old method is still called once for every add button. On the option, one test should check that the default leaves both buttons wired, and another that refusing `DEBIT` hides that button alone while the multi-card button is untouched. The description at the top of the file also has to mention the kind and the option, because it currently says only that add clicks go to the subclass.

@@ -3,8 +3,9 @@
  * resource. onCreateView reads that resource into multiCardEnabled before onViewCreated uses it to
  * wire either the single add button or the credit and debit buttons, plus the remove button. A
  * loader reports the current payment method, and the remove area is shown only when one exists.
- * Add clicks go to the subclass; remove sends a DELETE to "payment_method", whose callback tells
- * the fragment found by its class-name tag.
+ * Add clicks go to the subclass together with the kind of card the button names, and the subclass
+ * may leave out the credit or the debit button. Remove sends a DELETE to "payment_method", whose
+ * callback tells the fragment found by its class-name tag.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -44,6 +45,36 @@
      */
     public boolean multiCardEnabled;
 
+    /**
+     * The kind of card an add button names, each paired with the id of its button.
+     */
+    public enum PaymentCardType {
+        CREDIT(R.id.levelup_payment_type_credit_card),
+        DEBIT(R.id.levelup_payment_type_debit_card),
+        /**
+         * The single add button of the multi-card layout, which names no kind of card.
+         */
+        UNSPECIFIED(R.id.levelup_payment_add_payment_card);
+
+        public final int buttonId;
+
+        PaymentCardType(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the card type whose add button has this id, or null if it is not an add button.
+         */
+        static PaymentCardType forButtonId(int id) {
+            for (PaymentCardType cardType : values()) {
+                if (cardType.buttonId == id) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
+
     public final class PaymentMethodLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         @Override
         public final void onLoadFinished(Loader loader, Object data) {
@@ -64,6 +95,22 @@
     }
 
     public abstract void onAddPaymentMethod();
+
+    /**
+     * Called when an add button is clicked, with the kind of card that button names. Forwards to
+     * {@link #onAddPaymentMethod()} by default; subclasses override it when the kind matters.
+     */
+    public void onAddPaymentMethod(PaymentCardType cardType) {
+        onAddPaymentMethod();
+    }
+
+    /**
+     * Tells whether the credit or debit button is shown; both are by default. The single add
+     * button of the multi-card layout names no kind, so it is always shown and never asked about.
+     */
+    public boolean offersCardType(PaymentCardType cardType) {
+        return true;
+    }
 
     /**
      * Does nothing by default; subclasses override it to react after a removal succeeds.
@@ -78,12 +125,25 @@
         if (this.multiCardEnabled) {
             ViewUtils.findView(view, R.id.levelup_payment_add_payment_card).setOnClickListener(this.clickListener);
         } else {
-            ViewUtils.findView(view, R.id.levelup_payment_type_credit_card).setOnClickListener(this.clickListener);
-            ViewUtils.findView(view, R.id.levelup_payment_type_debit_card).setOnClickListener(this.clickListener);
+            wireCardButton(view, PaymentCardType.CREDIT);
+            wireCardButton(view, PaymentCardType.DEBIT);
         }
         ViewUtils.findView(view, R.id.levelup_payment_type_remove).setOnClickListener(this.clickListener);
         // initLoader reuses an existing loader with the same id instead of creating a new one.
         LoaderManager.getInstance(this).initLoader(this.instanceId, null, new PaymentMethodLoaderCallbacks());
+    }
+
+    /**
+     * Makes the button of an offered card type clickable and hides the button of any other.
+     */
+    private void wireCardButton(View view, PaymentCardType cardType) {
+        View button = ViewUtils.findView(view, cardType.buttonId);
+        if (offersCardType(cardType)) {
+            button.setOnClickListener(this.clickListener);
+        } else {
+            // GONE rather than INVISIBLE, so the missing button leaves no gap.
+            button.setVisibility(View.GONE);
+        }
     }
 
     public static final class DeactivatePaymentMethodWorkerCallback extends AbstractSubmitRequestCallback<Parcelable> {
@@ -121,10 +181,10 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             int id = view.getId();
-            // All three add ids lead to the same subclass hook, whatever card type the button
-            // names.
-            if (id == R.id.levelup_payment_type_credit_card || id == R.id.levelup_payment_type_debit_card || id == R.id.levelup_payment_add_payment_card) {
-                onAddPaymentMethod();
+            // Only the add buttons have a card type, which the subclass hook receives.
+            PaymentCardType cardType = PaymentCardType.forButtonId(id);
+            if (cardType != null) {
+                onAddPaymentMethod(cardType);
             } else if (id == R.id.levelup_payment_type_remove) {
                 // Deactivates the current payment method on the server.
                 Context context = requireContext();
